Rental car page view events take tracking values exactly as they arrive, so stray whitespace ends up in the analytics data. A page name or pick-up date with a space at either end is recorded as a different value from the clean one, and an item id padded the same way can lose its typed field altogether. Surrounding whitespace should not affect the event: typed fields and extras should both carry the trimmed value, and a value of only whitespace should count as missing in both. Clean values must be recorded as they are today.

The builder reads each tracking key straight from the map with params.get and works with whatever string comes back. The six text values, pageName through filterKey, are kept exactly as the caller supplied them, and the item id string goes straight into NumberUtil.parseLongOrNull. The extras loop does its own params.get for every key and stores that string under trackingName(). Nothing in these lines removes whitespace at the ends of a value.

That matters because these values exist to be grouped and compared. A page name of "rentalcar_home " passes the emptiness check and reaches setPageName with its trailing space, and the same string goes into extras. Anything that counts views by page name then probably sees two pages where there is one. The dates, hours and filter key are read the same way and have the same weakness.

The item id is the worse case, because there the whitespace can cost the whole field and not just its tidiness. The comment above the parse says the value must parse as a long, and that "12a" gives null and is skipped. With " 12" the parser receives the leading space. Java's own Long.parseLong rejects that, so parseLongOrNull probably returns null unless it trims by itself, which still has to be checked. If it does return null, the event has no typed item id while extras still holds " 12", so the two halves of one event disagree about whether an item was known.

Whitespace-only values are a related gap. StringUtil.isNotEmpty probably tests only for null and zero length, as its name suggests, so a page name of three spaces would count as present. I don't want the result to depend on that guess. If the value is trimmed before the check, three spaces become an empty string and fail it whichever way the helper treats blanks.

I considered trimming only the item id, since that is where a field can disappear. That would leave the text values inconsistent for the same input mistake. Trimming inside each condition would repeat the work for every field and make it easy to forget one. I prefer a single private read that takes the map and a key, returns the trimmed text, and returns null when nothing remains. Null is already what a missing key produces here, so the existing conditions and the parse need no new case.

Extras needs a decision of its own, because the present comment says it holds the raw string. Keeping it raw would preserve the exact input, but typed and extra copies of one key would then differ in precisely the cases this is meant to clean up, and blank values could still be stored. I therefore send the loop through the same read, so both copies come from the same text. The key names, the order of iteration and the non-empty condition stay as they are; only the padding goes. The comment about the raw string becomes false, so it has to change, and so does the header's closing sentence about empty values.

Take a map with ITEM_ID set to " 12" and PAGE_NAME set to "rentalcar_home ". Under the present lines setPageName receives the trailing space, the parser is handed " 12", and extras keeps both strings padded. Under the new lines setPageName receives "rentalcar_home", the parser is handed "12", so setItemId gets 12L, and extras holds "rentalcar_home" and "12". With ITEM_ID set to "12" both versions behave identically, and "12a" still fails to parse and leaves the typed field unset while extras keeps "12a".

There are limits worth being clear about. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking or full-width space. It also leaves whitespace inside a value alone, which is right for a filter key that may contain several words. SchemaModelTarget calls the static fromMap with a tracking key map, and that call needs no change because the map is only read and never modified. The click-deal builder mentioned in the header reads the same keys and may well have the same weakness, but that is a separate piece of work.

A test should pin down a padded page name and a padded item id, checking the typed field and the extra together so the two cannot drift apart. It should also cover a whitespace-only value, which must produce neither a typed field nor an extra, and a clean map, whose event must be the same as today. A last case with "12a" would confirm that an unparsable id still reaches extras without setting the typed id.

@@ -2,8 +2,9 @@
  * Builds a TravelRentalcarPageView event from tracking-key parameters. It copies page name,
  * pick-up and drop-off date and hour, filter key and item id into typed fields, then copies every
  * non-empty value into extras under its trackingName(). It reads the same keys as the click-deal
- * builder except the vendor item list and package id. Empty values and unparsable ids leave their
- * fields unset.
+ * builder except the vendor item list and package id. Whitespace around a value is dropped before
+ * it is used, in typed fields and extras alike. Empty or blank values and unparsable ids leave
+ * their fields unset, and empty or blank values are left out of extras too.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -27,15 +28,15 @@
 
         // When this check fails, no field or extra is set and an empty event is built.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String pageName = params.get(TrackingKey.PAGE_NAME);
-            final String pickupDate = params.get(TrackingKey.PICK_UP_DATE);
-            final String pickupHour = params.get(TrackingKey.PICK_UP_TIME);
-            final String returnDate = params.get(TrackingKey.DROP_OFF_DATE);
-            final String returnHour = params.get(TrackingKey.DROP_OFF_TIME);
-            final String filterKey = params.get(TrackingKey.FILTER_KEY);
-            // ITEM_ID must parse as a long to reach setItemId. "12" becomes 12L, while "12a" gives
-            // null and the field is skipped.
-            final Long itemId = NumberUtil.parseLongOrNull(params.get(TrackingKey.ITEM_ID));
+            final String pageName = trimmedValue(params, TrackingKey.PAGE_NAME);
+            final String pickupDate = trimmedValue(params, TrackingKey.PICK_UP_DATE);
+            final String pickupHour = trimmedValue(params, TrackingKey.PICK_UP_TIME);
+            final String returnDate = trimmedValue(params, TrackingKey.DROP_OFF_DATE);
+            final String returnHour = trimmedValue(params, TrackingKey.DROP_OFF_TIME);
+            final String filterKey = trimmedValue(params, TrackingKey.FILTER_KEY);
+            // ITEM_ID must parse as a long to reach setItemId. "12" and " 12" become 12L, while
+            // "12a" gives null and the field is skipped.
+            final Long itemId = NumberUtil.parseLongOrNull(trimmedValue(params, TrackingKey.ITEM_ID));
 
             if (StringUtil.isNotEmpty(pageName)) {
                 builder.setPageName(pageName);
@@ -60,9 +61,9 @@
             }
 
             // This pass repeats the typed keys in extras, so each one is stored twice: once typed
-            // and once as its raw string.
+            // and once as its trimmed string. Both copies come from the same trimmed text.
             for (TrackingKey trackingKey : params.keySet()) {
-                final String value = params.get(trackingKey);
+                final String value = trimmedValue(params, trackingKey);
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(trackingKey.trackingName(), value);
                 }
@@ -71,4 +72,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the value of a key without the whitespace around it. A blank value gives null, the same
+     * as a key that is not in the map.
+     */
+    private static String trimmedValue(Map<TrackingKey, String> params, TrackingKey trackingKey) {
+        final String value = params.get(trackingKey);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
